A sprite whose data names a frame or part that does not exist breaks badly. Drawing such a frame throws out of the draw call and can take the render with it. Computing a sequence's box drops the rest of the frame once it meets one bad part. A sequence with nothing drawable keeps an inverted 9999/-9999 box. Bad frame and part references should be skipped one at a time, so drawing draws what it can and bounds count every valid part. A sequence with nothing drawable should get a plain zero box at the origin.

The sprite keeps its geometry in flat arrays. `parts` holds four shorts per part, `frameParts` holds four shorts per placed part, and sequence entries keep a frame index in their low 10 bits. None of these are cross-checked when they are read. A sequence entry can name frame 1023, and a placed part can carry any part id up to 0xFFFF after the mask. Nothing guarantees that `frameParts` or `parts` is that long. Probably the asset files are usually consistent, but the code cannot rely on that.

Look at `drawFrame`. It does `this.frameParts[frame]` with no check, then `this.parts[partIndex]` with `partIndex = partID << 2`, also with no check. The animation code calls it with `data.sequences[this.animIndex][0] & 0x03ff`. So a single stale sequence entry becomes an ArrayIndexOutOfBoundsException thrown out of the draw call. A bad part id is worse in one way: the parts before it in the same frame have already been drawn when the exception fires, so the frame is left half-painted. The method already skips parts that clip to nothing (`imageWidth > 0 && imageHeight > 0`). Skipping a part that does not exist fits that same spirit.

`computeBounds` has the same two lookups inside a try/catch. The comment above it says it plainly: a bad index is printed and ends that frame's contribution, and boxes already merged are kept. Take a frame whose first placed part names part id 5 while `parts` holds only two parts, so its length is 8. Then `partIndex` is 20, `this.parts[20]` throws, and a perfectly good part placed after it in that frame never reaches the union. The bounds then depend on the order parts happen to be listed in, which is hard to reason about.

The third gap is at the end of the sequence loop. `left` and `top` start at 9999 and `right` and `bottom` at -9999. If no part is drawable, those values go straight into `boundsLeft` and the other arrays. That happens with an empty sequence, with only zero-sized parts, or with every reference bad. The animation code returns these arrays directly as the sequence's bounds. An inverted box of that size is not something a caller can use sensibly. A zero box at the origin is the honest answer for "nothing here".

I plan two small private checks. `hasFrame` tests `frame >= 0 && frame < frameParts.length`. `hasPart` tests that `(partID << 2) + 3` is inside `parts`, so all four shorts of the entry exist. `partID` is already masked to 16 bits, so the shift cannot overflow or go negative.

`drawFrame` returns immediately when `hasFrame` fails and draws nothing, and it `continue`s past any part that fails `hasPart`. In `computeBounds`, the frame check becomes a `continue` at the top of the try block, and the part check a `continue` inside the part loop. The try/catch can stay as a last resort, since removing it would only reindent a large block without changing what valid data produces.

I prefer explicit checks to catching the exception in `drawFrame` too. A catch there would still leave a frame half-drawn. It would also print a stack trace every frame while the bad entry is on screen. I also do not want to validate in `readSequences` or `readFrames` and reject the file. The single-PNG constructor builds its arrays by hand, and `readFrom` builds them for world blocks, so the checks belong where the arrays are used. A loader that throws would also change what constructors leave behind.

For the empty case, after the frame loop I test `left > right || top > bottom`. Any drawable part sets both axes together and always has `bx = ax + w` greater than `ax`, since `w > 0` is required. So the test is true only when nothing contributed, and then all four values become 0. The example from the doc comment shows valid data is untouched. A 10x6 part at (4,-2) with transform 1 gives `ax = -6`, `bx = 4`, `ay = -2`, `by = 4`, both now and after. Under the new lines, the frame with the bad part id 5 followed by that good part yields -6..4 by -2..4 instead of the sentinel box. A sequence whose only entry points at frame 40 of 12 now gets 0,0,0,0 instead of 9999, -9999, 9999, -9999.

The doc comments of `drawFrame` and `computeBounds` need updating. The first should say out-of-range frames and parts are skipped. The second should replace the sentence about 9999 and -9999 with the zero-box rule. The inline comment above the try block in `computeBounds` currently describes the old abort-the-frame behaviour and must change as well.

A test should pin down several things. `drawFrame` with a frame index equal to `frameParts.length`, and with -1, returns without throwing. A frame mixing a bogus part id with a valid one draws only the valid one. `computeBounds` on that frame gives exactly the valid part's box. An empty sequence, and one whose entries all point past `frameParts`, give four zeros. The single-PNG constructor's bounds should stay as before: `-width/2` to `-width/2 + width`, and `-height` to 0.

@@ -207,16 +207,24 @@
 	}
 
 	/**
-	 * frame indexes frameParts directly, not a sequence entry.
+	 * frame indexes frameParts directly, not a sequence entry. A frame index outside frameParts
+	 * draws nothing, and a part id with no entry in parts is skipped.
 	 */
 	public void drawFrame(Canvas g, int x, int y, boolean flipX,
 			boolean flipY, int frame) {
+		if (!hasFrame(frame)) {
+			return;
+		}
 		short[] drawData = this.frameParts[frame];
 
 		for (int part = 0; part < drawData.length; part += 4) {
 			int partID = drawData[part] & 0xFFFF;
 			int trans = (drawData[part + 1]) & 0xFFFF;
 			int partIndex = partID << 2;
+			// A part id with no entry in parts is skipped, like a part clipped to nothing.
+			if (!hasPart(partID)) {
+				continue;
+			}
 
 			int sx = this.parts[partIndex];
 			int sy = this.parts[partIndex + 1];
@@ -269,6 +277,20 @@
 		return this.parts;
 	}
 
+	/**
+	 * True when frame names an existing entry of frameParts.
+	 */
+	private boolean hasFrame(int frame) {
+		return frame >= 0 && frame < this.frameParts.length;
+	}
+
+	/**
+	 * True when partID names a full four-short entry in parts.
+	 */
+	private boolean hasPart(int partID) {
+		return partID >= 0 && (partID << 2) + 3 < this.parts.length;
+	}
+
 	public void readParts(DataInputStream din) throws IOException {
 		int numParts = din.readInt();
 
@@ -285,8 +307,8 @@
 	/**
 	 * Unions the boxes of each drawable part in a sequence's frames, in unflipped frame
 	 * coordinates, swapping width and height for codes 4 and up. A 10x6 part at (4,-2) with
-	 * transform 1 spans x -6..4 and y -2..4. With no drawable part, left and top stay 9999 and
-	 * right and bottom stay -9999.
+	 * transform 1 spans x -6..4 and y -2..4. Frame and part indexes with no data are skipped one
+	 * by one. With no drawable part, all four bounds are 0.
 	 */
 	public void computeBounds() {
 		for (int seq = 0; seq < this.sequences.length; ++seq) {
@@ -304,13 +326,19 @@
 				// low 10 bits hold the frame index
 				int frmNum = this.sequences[seq][frm] & 1023;
 
-				// A bad frame or part index is printed and ends that frame's contribution, and
-				// boxes already merged are kept.
+				// A frame or part index with no data is skipped by itself, so the frame's other
+				// parts and the sequence's other frames still count; the catch is a last resort.
 				try {
+					if (!hasFrame(frmNum)) {
+						continue;
+					}
 					short[] drawData = this.frameParts[frmNum];
 
 					for (int part = 0; part < drawData.length; part += 4) {
 						int partID = drawData[part] & 0xFFFF;
+						if (!hasPart(partID)) {
+							continue;
+						}
 						int trans = (drawData[part + 1]) & 0xFFFF;
 						int partIndex = partID << 2;
 
@@ -362,6 +390,14 @@
 				}
 			}
 
+			// Nothing drawable leaves the box inverted; report an empty box at the origin.
+			if (left > right || top > bottom) {
+				left = 0;
+				right = 0;
+				top = 0;
+				bottom = 0;
+			}
+
 			this.boundsLeft[seq] = (short) left;
 			this.boundsRight[seq] = (short) right;
 			this.boundsTop[seq] = (short) top;
